On the search screen, a search does not survive the activity being recreated, for example after a rotation. The screen comes back on the home panel with an empty box, and the user has to type the keyword again.

Load-more and pull-to-refresh also use whatever text is in the search box. Editing the text without submitting it therefore mixes songs for a different keyword into the list.

Please make the screen remember the submitted keyword. It should run that search again from the first page after recreation, and use that keyword for paging and refreshing. Clearing the box should still forget it.

The activity never records which keyword the current results belong to. The refresh handler and the load-more listener both call `search(searchview.query.toString())`, so the only source for the keyword is the text in the box at that moment. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it does nothing with it. Both problems in the request come from this one missing piece of state.

The paging problem shows up with a simple input. Suppose the user submits "love", reads page 1, and then types "lovely" without submitting. Scrolling to the end sets `mIsMore` to true, raises `index` from 1 to 2 and calls `search("lovely")`. That asks for page 2 of a keyword whose page 1 was never shown, and the response is meant to extend the "love" list. With the keyword remembered, the same scroll calls `search("love")` with `index` at 2, which is the page the list needs.

Recreation is the second example. If the user has submitted "love" and the activity is rebuilt, nothing brings the keyword back today: the new `SearchView` starts without the query, and its initial blank event leads to `toggle(false)`. Under the new lines, the bundle holds "love", `onCreate` reads it into `mKeyword`, and `initSearchBar` submits it again. The box then shows "love", and page 1 of its results is requested.

I record the keyword at the top of `search` rather than in the submit handling. Every request passes through `search`, whether it starts from typed text, a refresh or load-more, so one assignment covers them all. Load-more and refresh pass in the remembered keyword, so for them the assignment simply stores the same value again.

The restore has an ordering trap. `RxSearchView.queryTextChangeEvents` emits the current text as soon as it is subscribed to, and that text is empty on a fresh view. The blank branch now resets `mKeyword`, so reading the field after the subscription would always give an empty string. I therefore copy it into a local `restored` before subscribing, and submit that copy once the subscription is in place.

Submitting afterwards also matters because the event has to reach a listener that already exists. I use `RxSearchView.query(this, true).accept(restored)`, which fills the box and fires a submit event just as a user would. Calling `search(restored)` directly would load the songs but leave the box empty, so the screen would show results for a keyword that the user cannot see.

The blank branch needs its own reset. Clearing the box returns to the home panel, sets `index` to 1 and empties the results, so a keyword kept past that point would bring back a search that the user has dismissed. With `mKeyword` set to an empty string there, recreating the activity after a clear opens on the home panel, because `restored.isNotBlank()` is false. The same check covers a first launch, where the bundle is null and the field falls back to an empty string.

There is one case where nothing has been searched yet but the refresh handler still fires, with unsubmitted text in the box. Today that refresh searches for the typed text. Passing only `mKeyword` would turn it into a search for an empty string, so `currentKeyword` falls back to the box while no keyword is recorded. For this reason the delayed task can still read `searchview`, and the comment about `onCreateOptionsMenu` having set that field has to stay in an adjusted form.

I save the keyword only, not the page number or the loaded songs. Restoring `index` at 3 without pages 1 and 2 would leave a gap in the list, and replaying all three pages would need a chain of requests for a modest benefit. Starting again at page 1 gives a consistent list, at the cost of losing the scroll position. The view model may well outlive a rotation and could hold the results, but it would not help when the process is killed, whereas the saved instance state covers both cases.

If recreation happens twice in quick succession, the keyword should not be lost between them. `mKeyword` is filled in `onCreate` and is not touched until the menu is built, so an `onSaveInstanceState` call before that point writes the same value again. Inside `initSearchBar`, the blank event and the new submission run one after the other on the main thread, so no save can fall between them. A menu that is rebuilt later in the same activity would also submit the remembered keyword again, which I accept because the new box would otherwise be empty.

The keyword is recorded when a request starts, not when it succeeds. If a new search fails while older results are still displayed, a later refresh retries the new keyword, which matches the text normally left in the box. `ActivityModule` declares this activity and the Dagger component injects it. Neither is affected, because the constructor and the injected fields stay as they are, and `search` keeps its signature.

A test should pin down four things. After submitting "love" and editing the box to "lovely", both load-more and refresh should request "love", with pages 2 and 1 respectively. Recreating the activity after a submitted search should fill the box and request page 1 exactly once. Recreating it after the box has been cleared should request no search at all. Finally, a refresh with typed but never submitted text should still search for that text. It remains to be checked on a device that the menu is built late enough for the progress dialog to appear during the restored search.

@@ -5,7 +5,9 @@
  * onCreateOptionsMenu then wires the SearchView, whose submit events start each search. The fields
  * index, mIsMore and mIsRefresh are shared by the refresh handler, the load-more listener and the
  * search subscriber, and they decide whether results replace or extend the list and which loading
- * indicator gets closed. The activity also serves as the download and delete callback for the
+ * indicator gets closed. mKeyword holds the keyword of the latest search: load-more and refresh
+ * reuse it, and it is saved so that a recreated screen can run the search again. The activity also
+ * serves as the download and delete callback for the
  * adapters.
  */
 package com.ralterel.maike.youDeliver.ui.activity
@@ -57,6 +59,11 @@
 import zlc.season.rxdownload2.entity.DownloadRecord
 import zlc.season.rxdownload2.entity.DownloadStatus
 
+/**
+ * Key of the last searched keyword in the saved instance state.
+ */
+private const val KEY_KEYWORD = "search_keyword"
+
 class SearchActivity : DaggerAppCompatActivity(), DownloadListener, OnDeleteListener {
 
     private val historyAdapter = SearchHistoryAdapter(this)
@@ -86,13 +93,29 @@
      * it to 1, and load-more increments it.
      */
     private var index: Int = 1
+    /**
+     * Keyword of the latest search, or empty when nothing has been searched or the box was cleared.
+     * Load-more and refresh use it instead of the text in the box, which may have been edited
+     * without being submitted.
+     */
+    private var mKeyword = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The SearchView does not exist yet, so the keyword waits here until initSearchBar submits
+        // it again.
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
         setContentView(R.layout.activity_search)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page number is left out on purpose: a restored search starts again at page 1, so the
+        // list has no gap.
+        outState.putString(KEY_KEYWORD, mKeyword)
     }
 
     private fun initView() {
@@ -104,10 +127,10 @@
                 index = 1
                 mIsMore = false
                 mIsRefresh = true
-                // Reads searchview when the delayed task runs, so it relies on onCreateOptionsMenu
-                // having already set that field.
+                // currentKeyword may read searchview when the delayed task runs, so it relies on
+                // onCreateOptionsMenu having already set that field.
                 frame.postDelayed({
-                    search(searchview.query.toString())
+                    search(currentKeyword())
                 }, 300)
 
             }
@@ -177,7 +200,8 @@
                 setOnLoadMoreListener({
                     mIsMore = true
                     index++
-                    search(searchview.query.toString())
+                    // The next page must belong to the keyword of the pages already in the list.
+                    search(currentKeyword())
                 }, mRecycler_result)
             }
             setAdapter(musicAdapter)
@@ -235,6 +259,8 @@
             onActionViewExpanded()
             queryHint = "歌曲名/歌手名/首字母"
             this@SearchActivity.searchview = this
+            // Copied before subscribing, because the initial blank event below resets mKeyword.
+            val restored = mKeyword
 
             // The event stream also emits the current text on subscribe, so an empty initial query
             // runs the blank branch and leaves the home panel showing.
@@ -252,13 +278,31 @@
                         index = 1
                         musicAdapter.data.clear()
                         musicAdapter.setEnableLoadMore(true)
-                    }
-                }
-            }
-        }
+                        // A cleared search must not come back when the activity is recreated.
+                        mKeyword = ""
+                    }
+                }
+            }
+
+            // After a recreation the saved keyword is submitted like typed text, which fills the
+            // box and loads its first page.
+            if (restored.isNotBlank()) {
+                RxSearchView.query(this, true).accept(restored)
+            }
+        }
+    }
+
+    /**
+     * Keyword for load-more and refresh: the one last searched, or the text in the box while
+     * nothing has been searched yet.
+     */
+    private fun currentKeyword(): String {
+        return if (mKeyword.isEmpty()) searchview.query.toString() else mKeyword
     }
 
     fun search(content: String) {
+        // Every search passes through here, so this is the only place that records the keyword.
+        mKeyword = content
         // Sends the current index, so the caller must have already set it for a new query, a
         // refresh or the next page.
         viewModel.search(content, index)
